The notification and link tests each check only one item. The type 4 notification is always item 40000000001, and the link is always item 20000000001. A detail screen that ignored the id it is handed and showed a fixed item would still pass. The link test also never checks which activity the sanbailiang scheme resolves to, because it launches the detail screen regardless. The web page test uses one plain address, so a query string that gets dropped on the way would go unnoticed. Each entry point should be shown to honour the value it is given.

The file drives three ways into the app. A type 4 notification goes through MainActivity, and `Host.follow` returns the `TreasureDetailContainerActivity` that MainActivity starts. A type 6 notification should start `CommonWebviewActivity` with the page as intent data. A `sanbailiang://<item id>/<flag>` view link opens the detail screen directly. Each path is tested with exactly one input value, and the expected title or URL is written inline in the test body.

The weakness is that one sample per path cannot tell "loads the item named" apart from "loads some item". The notification test asks for 40000000001 and waits for "小米手机 移动版 全新未拆封" in `R.id.text_title`. The link test asks for 20000000001 and waits for "iPhone 6 16G 金色 国行" in `R.id.title_text`. If the detail screen dropped the id from the notification extras or from the link path, each test could still pass, provided the dropped value happened to default to that one item.

The link test has a second gap. It calls `resolveActivity` and writes the resolved name into the intent with `setClassName`. It then calls `Host.launch(TreasureDetailContainerActivity.class, link)`, which names the detail class no matter what the scheme resolved to. The comment says resolveActivity "finds the activity that declares the scheme", but nothing checks that this activity is the detail screen. If the manifest moved the intent filter to another activity, the test would keep passing.

My fix is to move each path's steps into a private static helper that takes the varying value. For the item paths the helper takes the id and the expected title. For the page path it takes the URL. Each test then becomes a one-line call. This lets me cross the two known items over the two paths. The notification is also clicked for 20000000001 and must show "iPhone 6 16G 金色 国行". The link is also opened for 40000000001 and must show "小米手机 移动版 全新未拆封". Both items are already known on the test server from the existing tests, so I do not have to invent server data.

I prefer a helper over copying the test bodies. Copying would double the waitFor lambdas and the resolve-and-launch steps, and the copies would drift apart. The helpers sit next to `clickNotification`, which already uses `waitFor` from a static context, so static helpers fit the file.

The link helper builds the URI as "sanbailiang://" + itemId + "/0", keeping the flag the current test uses. It saves `activityInfo.name` in a local and asserts it equals `TreasureDetailContainerActivity.class.getName()` before calling `setClassName`. The comment there now also says the resolved activity must be the detail screen. Every existing check is kept. The class check on the followed activity, the waitFor on the title view, the component check on the web intent and the `getDataString` equality all move unchanged into the helpers, along with their comments. Each helper keeps the view id its path uses today: `text_title` after a notification and `title_text` after a link.

For the web page I keep the bn_digital case. I add a second case with "?from=push&n=1" appended. The broadcast passes the URL as the `url` extra, and the existing comment claims the web screen gets it unchanged as intent data. A query string with an ampersand is the likeliest thing to be lost if the value were reparsed or rebuilt along the way.

Example: today, opening sanbailiang://20000000001/0 launches the detail class no matter what `resolveActivity` returns. With the change, the test fails right away unless the resolved name is the detail screen's class name. For page = server + "media/bn_digital?from=push&n=1", `web.getDataString()` must return that whole string, query included. The test names already in the file keep working, and the new cases have names of their own.

@@ -23,34 +23,68 @@
     /** A click on a pushed notification of type 4 opens the Taobao item it names. */
     @Test
     public void aNotificationClickOpensTheItem() throws Exception {
-        // MainActivity passes the request on; Host.follow returns the activity it started.
-        final Activity detail = Host.follow(clickNotification("4", "item_id", "40000000001"));
-        assertEquals(TreasureDetailContainerActivity.class, detail.getClass());
-        // The title arrives asynchronously, so it is polled rather than read once.
-        waitFor(() -> "小米手机 移动版 全新未拆封".contentEquals(((TextView) detail.findViewById(R.id.text_title)).getText()));
+        assertNotificationOpensItem("40000000001", "小米手机 移动版 全新未拆封");
+    }
+
+    /** A second item guards against the detail screen ignoring the id it is given. */
+    @Test
+    public void aNotificationClickOpensAnotherItem() throws Exception {
+        assertNotificationOpensItem("20000000001", "iPhone 6 16G 金色 国行");
     }
 
     /** Type 6 opens its web page. */
     @Test
     public void aNotificationClickOpensThePage() throws Exception {
         // The page sits on the test server named by the tsb.server property.
-        String page = System.getProperty("tsb.server") + "media/bn_digital";
+        assertNotificationOpensPage(System.getProperty("tsb.server") + "media/bn_digital");
+    }
+
+    /** A query string is part of the page's address and must survive the trip. */
+    @Test
+    public void aNotificationClickKeepsThePageQuery() throws Exception {
+        assertNotificationOpensPage(System.getProperty("tsb.server") + "media/bn_digital?from=push&n=1");
+    }
+
+    /** A sanbailiang://<item id>/<flag> link resolves to the detail screen, which loads that item. */
+    @Test
+    public void aViewLinkOpensTheItem() throws Exception {
+        assertLinkOpensItem("20000000001", "iPhone 6 16G 金色 国行");
+    }
+
+    /** A second item guards against the link's id being ignored. */
+    @Test
+    public void aViewLinkOpensAnotherItem() throws Exception {
+        assertLinkOpensItem("40000000001", "小米手机 移动版 全新未拆封");
+    }
+
+    /** Clicks a type 4 notification for itemId and waits for the detail screen to show title. */
+    private static void assertNotificationOpensItem(String itemId, final String title) throws Exception {
+        // MainActivity passes the request on; Host.follow returns the activity it started.
+        final Activity detail = Host.follow(clickNotification("4", "item_id", itemId));
+        assertEquals(TreasureDetailContainerActivity.class, detail.getClass());
+        // The title arrives asynchronously, so it is polled rather than read once.
+        waitFor(() -> title.contentEquals(((TextView) detail.findViewById(R.id.text_title)).getText()));
+    }
+
+    /** Clicks a type 6 notification for page and checks the web screen it starts. */
+    private static void assertNotificationOpensPage(String page) throws Exception {
         Intent web = shadowOf((Activity) clickNotification("6", "url", page)).getNextStartedActivity();
         assertEquals(CommonWebviewActivity.class.getName(), web.getComponent().getClassName());
         // The web screen receives the URL unchanged as its intent data.
         assertEquals(page, web.getDataString());
     }
 
-    /** A sanbailiang://<item id>/<flag> link resolves to the detail screen, which loads that item. */
-    @Test
-    public void aViewLinkOpensTheItem() throws Exception {
+    /** Opens sanbailiang://<itemId>/0 and waits for the detail screen to show title. */
+    private static void assertLinkOpensItem(String itemId, final String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sanbailiang://20000000001/0")).addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity finds the activity that declares the scheme, and naming it makes the
-        // intent explicit for the launch below.
-        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sanbailiang://" + itemId + "/0")).addCategory(Intent.CATEGORY_BROWSABLE);
+        // resolveActivity finds the activity that declares the scheme; it must be the detail
+        // screen, and naming it makes the intent explicit for the launch below.
+        String resolved = app.getPackageManager().resolveActivity(link, 0).activityInfo.name;
+        assertEquals(TreasureDetailContainerActivity.class.getName(), resolved);
+        link.setClassName(app, resolved);
         final Activity detail = Host.launch(TreasureDetailContainerActivity.class, link);
-        waitFor(() -> "iPhone 6 16G 金色 国行".contentEquals(((TextView) detail.findViewById(R.id.title_text)).getText()));
+        waitFor(() -> title.contentEquals(((TextView) detail.findViewById(R.id.title_text)).getText()));
     }
 
     /** The push service's click broadcast; returns MainActivity started as the receiver asks. */
